The four evaluation submissions in the presenter (officer, installer, repair order and order) each carry their own full copy of the code that tells the view whether the submission succeeded or failed. Any change to how a result is reported has to be made four times, and a missed copy would make one kind of evaluation behave differently from the rest. Submission results should be handled in one place that all four share, leaving each method to say only which request goes to which endpoint. The view must see exactly what it sees today, and uploads stay as they are.

The presenter has four submission methods, commitOfficer, commitInstaller, commitRepairOrder and commitOrder. Each takes a request object, hands it to its own service endpoint, composes the progress-bar transformer and subscribes an anonymous BaseObserver<Object>. The first part differs from method to method, because the endpoint does, although commitRepairOrder and commitOrder share the request type EvaHelpRequest. The observer does not differ at all: every one calls view.commitSuccess() from onBizSuccess, and calls super.onBizFailure(message) followed by view.commitFailed() from onBizFailure.

So the rule for reporting a finished submission is written out four times. Nothing is broken at the moment, since the copies agree. The weakness is that they agree only by repetition. If somebody wants the view to learn something more about a failure, the same alteration has to land in four bodies, and nothing in the compiler complains when one is overlooked. The result would be an installer evaluation that reacts differently from an officer evaluation for no reason a user could understand.

There is already a small sign of this drift. The comment explaining why the base handling runs before the view is told sits only in commitOfficer. The order matters equally in the other three methods, but a reader who opens commitOrder gets no hint of it and could swap the two calls without realising that it was deliberate. With the rule in one body, the explanation sits beside the only code it describes.

My plan is a private method, newCommitObserver(), which returns a BaseObserver<Object> with those two callbacks. Each submission method then ends in .subscribe(newCommitObserver()). What remains in each is the endpoint call and the transformer, which is what a reader wants from such a method: which request goes where.

I considered a named inner class extending BaseObserver<Object> instead. It would need a constructor calling super(view, rxManager), and names used in that position are looked up in the superclass before the enclosing presenter. If BaseObserver happens to expose a field called rxManager to subclasses, that call would not compile. I would have to check this first, and a factory method avoids the question. There, new BaseObserver<Object>(view, rxManager) evaluates its arguments in the presenter's own scope, just as the present anonymous classes do.

A more ambitious step would be one helper that takes the service call itself and does both the composing and the subscribing. That removes one more repeated line per method, but the helper's parameter would have to name the reactive type the service returns, which this code never names today. It would tie the presenter to a type it currently gets by inference, to save a single line that is already a call to a shared function. I prefer to leave the applyProgressBar line in each method, with its explicit type argument and its false flag untouched.

The helper has to build a new observer on every call. Keeping one in a field looks tempting once the code is shared, but an observer belongs to one subscription, and BaseObserver receives rxManager, probably so that it can register that subscription. Reusing one instance for a second submission could mix up the two. Today every call creates its own object, and that has to stay so; I want the comment on the helper to say it, so nobody turns it into a field later.

The moment at which view and rxManager are read also stays the same. They are passed to the constructor when the subscribe argument is evaluated, after the service call and the compose step, and newCommitObserver() is evaluated at that same point. Inside the callbacks, view is still looked up on the presenter when the callback fires rather than copied beforehand. Whatever happens today if the view has gone away in the meantime therefore happens in the same way afterwards.

Take an officer evaluation that the server accepts. Under the present lines, the observer created inside commitOfficer gets onBizSuccess and calls view.commitSuccess() once, ignoring the response body. Under the new lines, commitOfficer subscribes the object returned by newCommitObserver(), whose onBizSuccess makes the same single call. The response argument is still unused, which is right for a submission whose payload type is just Object.

Now take an order evaluation refused with the message "already rated". At present, commitOrder's own observer passes "already rated" to super.onBizFailure and then calls view.commitFailed(), which carries no text. With the shared observer, the base handling receives the same "already rated" string first and view.commitFailed() follows. Neither the order nor the message changes, and the view still gets no argument from commitFailed.

The upload method keeps its own observer. Its payload is a list of strings, and a failure there ends in view.uploadFailed() rather than view.commitFailed(). Stretching one observer over both would need a type parameter and some way to choose the callbacks, which is more machinery than the one remaining body costs. Uploading and submitting are also different outcomes for the view, so I do not want one to follow the other by accident when somebody alters the shared rule.

The description at the top of the class needs attention as well. It says that each submission method subscribes a BaseObserver, and then describes the callbacks as if each method had its own. It should say that the observer is shared in form and new for each call, while keeping the account of success and failure, which remains accurate. Leaving it alone would send a reader looking for callbacks in the wrong place.

For the rest of the program nothing moves. EvaluationActivity implements the view contract and builds the presenter with the view and a context; the constructor and the public method signatures are unaffected, and the new method is private. No import is needed, because BaseObserver and BaseResponse are already in use. The static type passed to subscribe becomes BaseObserver<Object> instead of an anonymous subclass of it, which should select the same overload.

A test should pin the contract for all four methods rather than for one. With a fake service and a recording view, each method should produce exactly one commitSuccess on an accepted response, and on a refusal exactly one commitFailed with no commitSuccess. The base failure handling should come before commitFailed, which is checkable if that handling touches the view, as it probably does. One more case worth having is two submissions in a row from the same presenter, the first refused and the second accepted, expecting one commitFailed and then one commitSuccess. That case would catch anyone who later caches the observer.

@@ -2,8 +2,9 @@
  * Sends evaluation submissions and file uploads to the remote service and reports each outcome
  * back to the evaluation view. Every commit method takes a request object and calls its own
  * service endpoint. It then applies the same progress-bar transformer, built from rxManager and
- * view, and subscribes a BaseObserver. On business success the observer calls view.commitSuccess;
- * on business failure it runs the base failure handling and then calls view.commitFailed. upload
+ * view, and subscribes the commit observer that all of them share in form, a new one for each
+ * call. On business success that observer calls view.commitSuccess; on business failure it runs
+ * the base failure handling and then calls view.commitFailed. upload has its own observer; it
  * first wraps each file as a multipart part, sends the parts with a type code, and passes the
  * returned list of strings to view.uploadSuccess. Both view and rxManager come from
  * BasePresenterImpl and are filled by the constructor's super call.
@@ -39,21 +40,7 @@
         RetrofitManager.getService()
                 .commit(requset)
                 .compose(RxSchedulers.<BaseResponse<Object>>applyProgressBar(rxManager, view, false))
-                .subscribe(new BaseObserver<Object>(view, rxManager) {
-                    @Override
-                    public void onBizSuccess(BaseResponse<Object> response) {
-                        view.commitSuccess();
-                    }
-
-                    @Override
-                    public void onBizFailure(String message) {
-                        // The base observer's own failure handling runs first, so whatever it does
-                        // with the message still happens before the view is told that the commit
-                        // failed.
-                        super.onBizFailure(message);
-                        view.commitFailed();
-                    }
-                });
+                .subscribe(newCommitObserver());
     }
 
     @Override
@@ -61,18 +48,7 @@
         RetrofitManager.getService()
                 .commitInstaller(request)
                 .compose(RxSchedulers.<BaseResponse<Object>>applyProgressBar(rxManager, view, false))
-                .subscribe(new BaseObserver<Object>(view, rxManager) {
-                    @Override
-                    public void onBizSuccess(BaseResponse<Object> response) {
-                        view.commitSuccess();
-                    }
-
-                    @Override
-                    public void onBizFailure(String message) {
-                        super.onBizFailure(message);
-                        view.commitFailed();
-                    }
-                });
+                .subscribe(newCommitObserver());
     }
 
     @Override
@@ -80,18 +56,7 @@
         RetrofitManager.getService()
                 .commitRepairOrder(request)
                 .compose(RxSchedulers.<BaseResponse<Object>>applyProgressBar(rxManager, view, false))
-                .subscribe(new BaseObserver<Object>(view, rxManager) {
-                    @Override
-                    public void onBizSuccess(BaseResponse<Object> response) {
-                        view.commitSuccess();
-                    }
-
-                    @Override
-                    public void onBizFailure(String message) {
-                        super.onBizFailure(message);
-                        view.commitFailed();
-                    }
-                });
+                .subscribe(newCommitObserver());
     }
 
     @Override
@@ -99,18 +64,7 @@
         RetrofitManager.getService()
                 .sendCommitOrder(request)
                 .compose(RxSchedulers.<BaseResponse<Object>>applyProgressBar(rxManager, view, false))
-                .subscribe(new BaseObserver<Object>(view, rxManager) {
-                    @Override
-                    public void onBizSuccess(BaseResponse<Object> response) {
-                        view.commitSuccess();
-                    }
-
-                    @Override
-                    public void onBizFailure(String message) {
-                        super.onBizFailure(message);
-                        view.commitFailed();
-                    }
-                });
+                .subscribe(newCommitObserver());
     }
 
 
@@ -146,5 +100,25 @@
                 });
     }
 
+    // The outcome of a commit is reported to the view in the same way whatever was evaluated, so
+    // every commit method subscribes an observer built here. Each call returns a new observer,
+    // because one observer belongs to one request; do not keep it in a field.
+    private BaseObserver<Object> newCommitObserver() {
+        return new BaseObserver<Object>(view, rxManager) {
+            @Override
+            public void onBizSuccess(BaseResponse<Object> response) {
+                view.commitSuccess();
+            }
+
+            @Override
+            public void onBizFailure(String message) {
+                // The base observer's own failure handling runs first, so whatever it does with
+                // the message still happens before the view is told that the commit failed.
+                super.onBizFailure(message);
+                view.commitFailed();
+            }
+        };
+    }
+
 
 }
